A multi-line text field can be given a maximum number of lines but no minimum, so an empty or short one collapses to its text's height. Let callers ask for a minimum line count, held within the line maximum and available height. Existing callers must see no difference.

The constructor takes `maxLines` and nothing for the other end of the range. At the end of `measure`, the height given to `measureScope.layout` is simply `i5`, the text's own height. The only line-based value nearby is `i6`, which is the bottom of line 0 when `maxLines` is 1 and 0 otherwise, and it goes into `lineHeightState` as a `Dp`. A field meant to show three rows therefore has nothing here that can ask for them, and it grows as the user types.

I add a `minLines` value to the policy and raise `i5` just before the layout call. The first line's bottom, `resultParagraph.lineBottom(0)`, is already used as the line height here, so multiplying it by the line count needs no new measuring. I considered widening `i6` instead, but that would change what `lineHeightState` holds for multi-line fields, and whatever reads it probably relies on 0 there. I also leave `result` alone: its size keeps describing the text, and only the reported layout height grows. Anything that takes the field's height from `result.size` still has to be checked before it is used with a minimum.

Take a first line 18.5 high, one line of text with `i5` at 19, no line limit and a maximum height of 400. Today the reported height is 19. With a minimum of 3, the product is 55.5, which rounds up to 56, and 56 is reported. With a maximum height of 50 it reports 50, and text already 100 high stays at 100. I round after multiplying so that fractions do not add up per line.

A minimum larger than `maxLines` is cut down to `maxLines`, so a single-line field never grows. The ten-argument constructor stays and passes 1, which skips the new branch altogether. A test should pin down the short text, the tight maximum height, the text taller than the minimum, the minimum above `maxLines`, and the old constructor giving the same height as before. The baselines are still taken from `result`, so their values should be checked as unchanged too.

@@ -27,8 +27,14 @@
     public final Function1 onMeasured;
     public final Density density;
     public final int maxLines;
+    public final int minLines;
 
     public TextMeasurePolicy(SelectionViewModel viewModel, SelectionController controller, SelectionProvider provider, CoroutineScope scope, Function1 onMeasured, Event selectionState, SelectionCallbacks callbacks, Density density, FontLoader fontLoader, int maxLines) {
+        this(viewModel, controller, provider, scope, onMeasured, selectionState, callbacks, density, fontLoader, maxLines, 1);
+    }
+
+    // minLines reserves height for at least that many lines; 1 reserves nothing extra.
+    public TextMeasurePolicy(SelectionViewModel viewModel, SelectionController controller, SelectionProvider provider, CoroutineScope scope, Function1 onMeasured, Event selectionState, SelectionCallbacks callbacks, Density density, FontLoader fontLoader, int maxLines, int minLines) {
         this.viewModel = viewModel;
         this.controller = controller;
         this.provider = provider;
@@ -39,6 +45,7 @@
         this.density = density;
         this.fontLoader = fontLoader;
         this.maxLines = maxLines;
+        this.minLines = minLines;
     }
 
     @Override
@@ -196,6 +203,13 @@
         int i6 = this.maxLines == 1 ? UtilsKt.ceilToInt(resultParagraph.lineBottom(0)) : 0;
         float f = this.density.toDp(i6);
         selectionViewModel.lineHeightState.setValue(new Dp(f));
+        // A minimum above one line raises the reported height to that many first-line heights,
+        // but never past the incoming maximum height. result.size keeps the text's own height.
+        int reservedLines = Math.min(this.minLines, this.maxLines);
+        if (reservedLines > 1) {
+            int reservedHeight = UtilsKt.ceilToInt(resultParagraph.lineBottom(0) * reservedLines);
+            i5 = Math.max(i5, Math.min(reservedHeight, Constraints.maxHeight(j)));
+        }
         // Baselines are rounded to the nearest pixel, for example 12.5 becomes 13, and become the
         // firstLine and lastLine alignment lines.
         return measureScope.layout(i4, i5, MapUtils.mapOf(new Pair(FactoryHolder.firstLine, Integer.valueOf(Math.round(result.firstBaseline))), new Pair(FactoryHolder.lastLine, Integer.valueOf(Math.round(result.lastBaseline)))), new SwitchedFunction1(6));
